The logged-in user's friends sit in a map keyed by id, but there is no way to ask that user object which friends match what someone types in a search box. Each screen that filters friends has to repeat the nick, name and phone checks itself, and none of them can match a Chinese nick by its pinyin spelling. I want the user info to answer "which of my friends match this text", ignoring case and matching nick, name, phone or the pinyin of nick or name. I also want one agreed rule for the name to show for a user.

The class is the in-memory picture of a user. It holds the persisted columns name, pwd and loginTime, a set of transient profile fields such as nick, phone, icon and gender, and two lazily created maps. One of those maps is friendsMap, keyed by Integer and holding other UserInfoModule instances. getFriendsMap creates a ConcurrentHashMap on first use, so it never returns null. Beyond handing the map out, though, the class offers nothing over it. A screen that wants to narrow the friends list down to what the user typed has to pull the values out and decide for itself what counts as a hit.

That decision is not trivial, and the class already holds the pieces for it. getLetter shows the rule the app uses to pick a user's label. It prefers nick when it is non-null and non-empty, falls back to name, and runs the chosen string through PinyinHelper.getSelling to turn Chinese characters into a Latin spelling. A search that only did plain substring checks would miss the case that matters most here. Someone types "zhang" to find a friend whose nick is written in Chinese characters, and a substring check never finds that friend. The pinyin step belongs next to getLetter, which already depends on PinyinHelper, not copied into each adapter.

I know the search adapter for friends currently sets its label from getName, while the conversation adapter reads getNick. So there is already some drift about which field a user is shown by. A getDisplayName getter that applies exactly the nick-then-name preference from getLetter gives callers one place to ask. It returns nick when nick is non-null and non-empty, and otherwise name, which can itself be null. I leave getLetter untouched rather than rewiring it through the new getter. When both nick and name are missing, getLetter fails on a null firstLetter today. If I routed it through getDisplayName, an empty name would reach getSelling("") and fail somewhere else, or not fail at all. Keeping getLetter as it is means nothing that sorts by letter, such as the comparator that calls getLetter, changes behaviour.

For the matching itself I add a public matchesKeyword on a single user and a public searchFriends on the owner of the map. matchesKeyword is public because an adapter that already holds a single UserInfoModule, for example while filtering a list it built elsewhere, should be able to apply the same rule without going through a map. searchFriends simply walks getFriendsMap().values() and keeps the matches. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the map, and the map stays the single source of truth.

The matching rule is as follows. A null keyword, or one that is blank after trimming, matches everyone. An empty search box should show the whole list rather than nothing. Otherwise the keyword is trimmed and lowercased. It matches when the lowercased nick, name or phone contains it. If none of those does, it matches when the lowercased pinyin of nick or of name starts with it. I use "contains" for the raw fields because people search phone numbers by any run of digits and names by any fragment. I use "starts with" for the pinyin because getSelling probably yields one long run of syllables with no separators. A contains check there would produce odd hits, such as "ang" matching every "zhang" and "wang". Lowercasing both sides on the pinyin check means I do not rely on whether getSelling returns upper or lower case. getLetter uppercases its own result, which suggests the raw output is probably lower case, but I would rather not depend on that.

Two small private static helpers keep matchesKeyword readable: containsIgnoreCase and pinyinStartsWith. Both treat a null value as no match. pinyinStartsWith also skips empty strings before calling PinyinHelper, which mirrors the non-empty guard in getLetter. It also treats a null return from getSelling as no match. getLetter would crash on that, but a search filter should not take the whole list down because one friend has an odd nick.

I use the no-argument toLowerCase. That matches the no-argument toUpperCase already in getLetter, so the style stays consistent. The keyword only gets leading and trailing whitespace trimmed. Inner spaces stay, because a user typing "zhang san" is telling me something, even if it will probably not match a run-together pinyin string.

searchFriends checks each value for null before calling matchesKeyword. The default ConcurrentHashMap cannot hold null values, but setFriendsMap accepts any Map. A caller could install a HashMap that does contain nulls, and the search should skip those entries rather than throw. The order of the result is simply the iteration order of whatever map is installed. For the default ConcurrentHashMap that order is unspecified, so I say so in the Javadoc rather than promise a sort. Callers that want alphabetical order probably already have the letter-based comparator for that.

Nothing here adds a field. The persisted columns and the reflection-based toString output stay the same, and the user_info table does not change. The only new import is java.util.ArrayList. List is already imported, and PinyinHelper is already imported for getLetter. The header comment and the friendsMap Javadoc both describe what the class and that map are for, so I extend them to mention the search. I leave the rest of their wording alone.

Take a friend whose nick is "Mike", whose name is "13800001111" and whose phone is the same number. Today there is no search at all, so a caller that wants "mi" has to write the check itself. Under the new code, matchesKeyword("mi") lowercases the nick to "mike", which contains "mi", so it returns true. searchFriends("  MI ") trims and lowercases to "mi" and returns that friend. searchFriends("1111") hits on name and phone. searchFriends("xyz") hits on nothing among the raw fields, then compares the pinyin of "Mike", which probably comes back as the same letters. "mike" does not start with "xyz", so the friend is left out.

For a friend whose nick is written in Chinese characters, searchFriends("zhang") finds no substring in the nick, the name or the phone number. It then asks PinyinHelper for the spelling of the nick, which probably begins with "zhang", and includes the friend. That case is the one a plain string filter in an adapter cannot cover without knowing about PinyinHelper.

A friend with a null nick and name "Alice" gets "Alice" from getDisplayName. matchesKeyword("LI") lowercases to "li", finds it inside "alice", and returns true. A friend with both nick and name null gets null from getDisplayName and matches only through the phone. getLetter keeps its current behaviour for such a friend, which the search never calls.

Tests should pin down several cases. A null, empty or all-space keyword returns every friend. Matching ignores case in both directions. Phone fragments match in the middle of the number. Pinyin matching is a prefix check, not a substring check. A friend with null nick, name and phone never matches a non-blank keyword and does not throw. Adding to or removing from the returned list leaves getFriendsMap unchanged, and installing a HashMap with a null value through setFriendsMap does not make searchFriends throw. For getDisplayName, tests should cover nick preferred over name, an empty nick falling back to name, and both missing giving null.

@@ -3,7 +3,9 @@
  * user_info table through xUtils annotations, while the @Transient fields are kept in memory only,
  * as are the lazily created vehicle and friend maps. getLetter derives an uppercase index letter
  * from the nick, or from the name when there is no nick, via PinyinHelper, falls back to #, and
- * caches the result in letter.
+ * caches the result in letter. getDisplayName applies the same nick-then-name preference, and
+ * searchFriends filters friendsMap by a keyword matched, without regard to case, against nick,
+ * name, phone and the PinyinHelper spelling of nick or name.
  */
 package com.neusoft.brillianceauto.renault.login.module;
 
@@ -14,6 +16,7 @@
 import com.neusoft.brillianceauto.renault.core.view.sidebar.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +93,8 @@
 	private Map<Integer, VehicleModule> vehicleMap = null;
 
 	/**
-	 * Uses the same lazy ConcurrentHashMap scheme as vehicleMap, keyed by Integer.
+	 * Uses the same lazy ConcurrentHashMap scheme as vehicleMap, keyed by Integer. searchFriends
+	 * reads its values to answer keyword searches and never modifies it.
 	 */
 	@Transient
 	private Map<Integer, UserInfoModule> friendsMap = null;
@@ -120,6 +124,17 @@
 		this.name = name;
 		this.pwd = pwd;
 		this.loginTime = loginTime;
+	}
+
+	/**
+	 * Name to show for this user: the nick when it is non-null and non-empty, otherwise the name,
+	 * which may itself be null. Follows the same preference as getLetter.
+	 */
+	public String getDisplayName() {
+		if (this.nick != null && !"".equals(nick)) {
+			return nick;
+		}
+		return name;
 	}
 
 	public int getFlag() {
@@ -230,6 +245,22 @@
 		return vehicleMap;
 	}
 
+	/**
+	 * Friends for which matchesKeyword(keyword) holds. A null or blank keyword gives every friend.
+	 * The result is a new list in the iteration order of friendsMap, which is not sorted; changing
+	 * the list does not touch the map. Null values in a map installed through setFriendsMap are
+	 * skipped.
+	 */
+	public List<UserInfoModule> searchFriends(String keyword) {
+		List<UserInfoModule> result = new ArrayList<UserInfoModule>();
+		for (UserInfoModule friend : getFriendsMap().values()) {
+			if (friend != null && friend.matchesKeyword(keyword)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -307,6 +338,35 @@
 
 	public void setVehicleMap(Map<Integer, VehicleModule> vehicleMap) {
 		this.vehicleMap = vehicleMap;
+	}
+
+	/**
+	 * Whether this user matches a search keyword. A null or blank keyword matches. Otherwise the
+	 * trimmed keyword matches, without regard to case, when nick, name or phone contains it, or
+	 * when the PinyinHelper spelling of nick or name starts with it.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (containsIgnoreCase(nick, key) || containsIgnoreCase(name, key)
+				|| containsIgnoreCase(phone, key)) {
+			return true;
+		}
+		return pinyinStartsWith(nick, key) || pinyinStartsWith(name, key);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase().contains(lowerKey);
+	}
+
+	private static boolean pinyinStartsWith(String value, String lowerKey) {
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		String selling = PinyinHelper.getInstance().getSelling(value);
+		return selling != null && selling.toLowerCase().startsWith(lowerKey);
 	}
 
 	@Override
